The channel in-bill tests cover the reverse direction (inway "2") only as far as a single audit that lowers the account. Nothing checks that unauditing or deleting a reverse bill leaves the forward bill's serial, lot and account as they were. Batches also stop at save and submit, so batch audit and batch unaudit are never exercised. That includes the promised case where one bill's fault must not block another. Reverse-bill rollback and batch audit/unaudit are where serial, lot and account state is most likely to go wrong quietly, so cases are wanted that pin all of them down.

The test class drives the channel in-bill through the host's operations and checks serial status, stock, channel, lot, the account read through acc, and the move track rows. The forward path (inway "1") is covered well: save, submit, audit, unaudit, delete and the rejections. The reverse path is audited only at the end of auditPutsSerialNumbersInStockAndRaisesAccount. There a reverse bill for SN-A is saved, submitted and audited. The test asserts that SN-A goes to status "5" and that the account for L1 drops from 2 to 1. After that the reverse bill is never touched again.

That leaves three gaps. The reverse audit is not checked against the move track, even though the same test says one track row is written per audited serial. Unaudit of a reverse bill has no test at all. That is the rollback that has to put a serial back in stock and give back the account. It touches records the reverse bill did not create, and a rollback that treats the reverse bill like a forward one could delete SN-A or lot L1 the way forward unaudit removes L1. Delete of a reverse bill is also untested. deleteRemovesBillSerialNumbersAndLot shows that deleting a forward bill removes its serial and its lot. The same cleanup applied to a reverse bill would wipe out serials and lots that belong to an earlier audited bill.

The batch side has a gap of its own. The header says other tests cover "batches where one bill's fault must not block the other". serialRepeatedAcrossEntriesRejectsOnlyItsOwnBill does that for save. mixedBatchChecksEachBillsOwnSerialsAndKeepsTheReverseBillsLot runs save and then submit on a forward and a reverse bill together. It never audits them, so a batch audit that applies the forward bill's account change to both bills, or uses one bill's lot for the other, would pass. No batch unaudit test exists either, so the per-bill isolation the header promises is never checked for the operation that most often refuses, the unaudit blocked by later business.

I intend to grow the suite in the existing style. I'll build bills with bill, run chains with run, read state with load, sn, lot and acc, and use batch and errors for multi-bill operations. I won't add fixture calls. Everything I need is already called in this class in the same shapes. run takes a bill or a loaded object plus operation names and returns the id. batch takes bill objects or pk values. errors reads an OperationResult.

The first place is the existing reverse audit in auditPutsSerialNumbersInStockAndRaisesAccount. After the forward audit of SN-A and SN-B there are 2 track rows. The reverse audit of SN-A is one more audited serial, so under the rule the test already states the count should be 3. Today that line is missing. A reverse audit that writes no track row, or writes one per entry rather than per serial, goes unnoticed. The assertion goes right after the account check so the sequence reads in order.

Right after that test comes a new one for reverse unaudit. It audits the forward bill with SN-A and SN-B, then runs a reverse bill for SN-A through save, submit, audit and unaudit. The reverse bill should be back in status "A", matching what unaudit does to a forward bill. SN-A should be back in status "2", in warehouse and channel. The L1 account should return to 2, and the move track should be down to the 2 rows of the forward audit. Lot L1 must still exist and must still be the lot on the forward bill's entry. The forward unaudit test asserts the lot disappears. If a reverse unaudit did the same thing, that would be the bug this test exists to catch.

In numbers: under the current tests, after the forward audit and reverse audit the account is 1 and SN-A is "5". Nothing says what unaudit should give, so anything passes. Under the new test, unaudit must yield account 2, SN-A "2", 2 track rows, and a non-null lot L1 whose id equals the forward entry's lotnumberid_id.

Delete of a reverse bill gets its own test, next to the forward delete test. The forward bill with SN-A is audited, and a reverse bill for SN-A is saved and then deleted. The reverse bill must be gone, like the forward case. SN-A must still exist in status "2". The forward entry must still point at lot L1, and the account must still be 1. I keep it at save-then-delete because that is the chain deleteRemovesBillSerialNumbersAndLot uses, so both tests are comparable. Deleting an audited bill is a different question that the current tests don't take a position on.

For the batch audit, I extend the mixed-batch test rather than start a new one. Its setup is already exactly what I need. A forward bill for SN-A on L1 and a reverse bill for SN-X on L2 are saved and submitted together, with the reverse bill held to the existing lot L2. L2 and SN-X come from a plain run of a forward bill. The no-argument run probably runs the whole chain through audit. unauditReversesSerialNumbersLotAndAccountUntilTheBillIsSubmittedAgain relies on a no-argument run of an out-bill changing the account, so L2 should start with an account of 1.

After a batch audit of both ids, both must succeed. SN-A should be "2" and SN-X "5". The account for L1 should be 1 from the forward bill, and for L2 it should be 0 after the reverse bill takes its one serial out. The reverse entry must still carry lot2. If the batch let one bill's direction leak into the other, L1 would be 0 or L2 would be 2, and one of the two account checks would fail. I rename nothing, because the method name still describes it. I only extend the comment about both bills succeeding to cover audit as well.

Batch unaudit gets a new test at the end of the class, after serialRepeatedAcrossEntriesRejectsOnlyItsOwnBill, because that is the other batch-isolation case. Two forward in-bills are audited, one with SN-A on L1 and one with SN-B on L2. An out-bill then moves SN-A on. From unauditRefusedWhenSerialNumberMovedOnByLaterBill I know that a lone unaudit of the first in-bill is refused with "商品编码为SN-ITEM的序列号已发生后续业务。" and leaves SN-A in status "4".

Batched with the second in-bill, exactly one bill must succeed and that message must appear in the errors. The first bill must stay "C" with SN-A still "4". The second must be back in "A", with SN-B in "1", its account at 0 and lot L2 gone, just as the single-bill unaudit test shows for L1. Lot L1 must survive, since its bill was not unaudited.

I use separate lots for the two in-bills so the account and lot assertions on the successful bill cannot be confused by the blocked one. If both used L1, a correct result and a half-applied one could give the same account value. With L2 the expected value is a clean 0 and the expected lot is null.

Edge cases I deliberately keep out: reverse bills whose serial is not in stock, and deleting audited bills. The current tests give me no message text or rule to hold them to, and I would only be guessing. Every assertion in the new cases is either the inverse of behaviour already pinned elsewhere in the class or a direct consequence of the per-serial track and per-lot account rules the existing comments state.

Last, the header comment lists what the suite covers. It now also has to mention reverse unaudit and delete and batch audit and unaudit, so it stays true. No existing assertion is loosened or removed, and the one existing test I extend keeps all its current checks before the new ones.

@@ -4,8 +4,10 @@
  * with an in-bill or out-bill flag, an inway value ("1" forward, "2" reverse), an item, a lot
  * number, a quantity and serial numbers, then run through a chain of operations. Assertions follow
  * serial status, stock and channel, the lot, the channel account from acc and the move track rows
- * across save, submit, audit, unaudit and delete. Other tests cover rejected input and batches
- * where one bill's fault must not block the other.
+ * across save, submit, audit, unaudit and delete. Reverse bills are also unaudited and deleted,
+ * which must give back the serial, lot and account of the forward bill they refer to. Other tests
+ * cover rejected input and batches (save, submit, audit and unaudit) where one bill's fault must
+ * not block the other.
  */
 package kd.occ.ococic.opplugin.stockbill;
 
@@ -77,6 +79,26 @@
         assertEquals("5", sn("SN-A").getString("snstatus"));
         // The reverse bill of 1 takes the account from 2 to 1.
         assertEquals(0, BigDecimal.ONE.compareTo(acc(snItem, "L1")));
+        // The reverse audit adds one more move track row for SN-A.
+        assertEquals(3, QueryServiceHelper.query("ococic_snmovetrack", "id", null).size());
+    }
+
+    @Test
+    void reverseUnauditPutsSerialBackInStockAndRestoresAccount() {
+        long fwd = run(bill(true, "1", snItem, "L1", 2, "SN-A", "SN-B"), "save", "submit", "audit");
+        long rev = run(bill(true, "2", snItem, "L1", 1, "SN-A"), "save", "submit", "audit", "unaudit");
+        assertEquals("A", load(IN, rev).getString("billstatus"));
+        // SN-A is back in stock in the same warehouse and channel as after the forward audit.
+        assertEquals("2", sn("SN-A").getString("snstatus"));
+        assertEquals(warehouse, sn("SN-A").getLong("channelstockid_id"));
+        assertEquals(channel, sn("SN-A").getLong("channelid_id"));
+        // The account returns to the two serials of the forward bill.
+        assertEquals(0, new BigDecimal(2).compareTo(acc(snItem, "L1")));
+        // Only the forward audit's two track rows remain.
+        assertEquals(2, QueryServiceHelper.query("ococic_snmovetrack", "id", null).size());
+        // Lot L1 belongs to the forward bill, so the reverse unaudit must keep it.
+        assertNotNull(lot("L1"));
+        assertEquals(lot("L1").getLong("id"), entry(fwd).getLong("lotnumberid_id"));
     }
 
     @Test
@@ -109,6 +131,19 @@
     }
 
     @Test
+    void deleteOfReverseBillKeepsTheForwardBillsSerialAndLot() {
+        long fwd = run(bill(true, "1", snItem, "L1", 1, "SN-A"), "save", "submit", "audit");
+        long rev = run(bill(true, "2", snItem, "L1", 1, "SN-A"), "save", "delete");
+        assertNull(load(IN, rev));
+        // The serial and lot came from the forward bill, so deleting the reverse bill keeps them.
+        assertNotNull(sn("SN-A"));
+        assertEquals("2", sn("SN-A").getString("snstatus"));
+        assertNotNull(lot("L1"));
+        assertEquals(lot("L1").getLong("id"), entry(fwd).getLong("lotnumberid_id"));
+        assertEquals(0, BigDecimal.ONE.compareTo(acc(snItem, "L1")));
+    }
+
+    @Test
     void saveRejectsSerialQtyMismatchAndMissingCurrency() {
         DynamicObject bill = bill(true, "1", snItem, "L1", 3, "SN-A", "SN-B");
         // serialqty 3 against two serial rows gives the mismatch.
@@ -163,6 +198,15 @@
         r = batch("submit", fwd.getLong("id"), rev.getLong("id"));
         assertEquals(2, r.getSuccessPkIds().size(), errors(r));
         assertEquals(lot2, entry(rev.getLong("id")).getLong("lotnumberid_id"));
+        // Auditing both together applies each bill's own direction to its own serial and lot.
+        r = batch("audit", fwd.getLong("id"), rev.getLong("id"));
+        assertEquals(2, r.getSuccessPkIds().size(), errors(r));
+        assertEquals("2", sn("SN-A").getString("snstatus"));
+        assertEquals("5", sn("SN-X").getString("snstatus"));
+        // L1 rises by the forward bill's serial; L2 falls from 1 to 0 by the reverse bill's serial.
+        assertEquals(0, BigDecimal.ONE.compareTo(acc(snItem, "L1")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(acc(snItem, "L2")));
+        assertEquals(lot2, entry(rev.getLong("id")).getLong("lotnumberid_id"));
     }
 
     @Test
@@ -177,4 +221,24 @@
         assertNull(load(IN, dup.getLong("id")));
         assertEquals("A", load(IN, ok.getLong("id")).getString("billstatus"));
     }
+
+    @Test
+    void batchUnauditRefusesOnlyTheBillWhoseSerialMovedOn() {
+        long blocked = run(bill(true, "1", snItem, "L1", 1, "SN-A"), "save", "submit", "audit");
+        long free = run(bill(true, "1", snItem, "L2", 1, "SN-B"), "save", "submit", "audit");
+        // This out-bill moves SN-A on, which blocks unaudit of the first in-bill only.
+        run(bill(false, "1", snItem, "L1", 1, "SN-A"), "save", "submit", "audit");
+        OperationResult r = batch("unaudit", blocked, free);
+        assertEquals(1, r.getSuccessPkIds().size(), errors(r));
+        assertTrue(errors(r).contains("商品编码为SN-ITEM的序列号已发生后续业务。"), errors(r));
+        // The refused bill stays audited and SN-A stays with the out-bill.
+        assertEquals("C", load(IN, blocked).getString("billstatus"));
+        assertEquals("4", sn("SN-A").getString("snstatus"));
+        assertNotNull(lot("L1"));
+        // The other bill is unaudited as if it had run alone.
+        assertEquals("A", load(IN, free).getString("billstatus"));
+        assertEquals("1", sn("SN-B").getString("snstatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(acc(snItem, "L2")));
+        assertNull(lot("L2"));
+    }
 }
